The list of pets to bind is built once, so a pet that gets bound to a device while the screen is open can still be tapped and sent on to device setup. Such a pet should instead leave the list, with the user prompted to select a pet.

The candidates live in pets, which initView fills, and the tap handler reads that list by position. Once the selected pet gets past the early return, the handler puts it in the bundle under "pet" and navigates to /app/SettingDeviceDescActivity. Nothing at that point looks at which pets the devices hold now. The false passed to navigateTo probably leaves this screen open, so a user could finish a binding, come back and tap the same row again. That depends on how navigation and the cache behave elsewhere, which still has to be checked, but the handler trusts an old list either way.

I want the check at tap time, just before the bundle is written, because that is the last moment when a stale choice can be stopped. Rebuilding the list whenever the screen returns to the front would still miss a binding that reaches the cache while the screen is already showing. Reading the devices from PetCache on each tap covers both cases. initView probably does a similar membership test for the whole list, but here I need it for one pet only, so a short loop is enough.

Take pet 3 as a candidate while a device now holds [3]. At present pet 3 goes into the bundle and the next screen opens. With the check, its row is removed, the adapter gets the shortened list, the please_select_bind_pet toast appears and the handler returns with the bundle untouched. If the devices hold [1, 2] and [5], nothing matches pet 3 and it travels on as it does now. With no devices the loop body never runs, so navigation goes ahead too.

position is an int, so pets.remove(position) removes by index, and the loop walks the devices rather than pets, so the removal cannot disturb it. If the removed pet was the last candidate, the list is simply empty. The comment on pets has to mention the removal, since the handler no longer only reads. A test should change the cached devices after the list is built, then pin down both outcomes: a newly bound pet is dropped without navigation, and an unbound one still reaches the next screen.

@@ -40,8 +40,8 @@
     public Pet selectedPet;
     public PetBindAdapter petAdapter;
     /**
-     * The candidates shown in the list; initView fills it and the tap handler reads it by
-     * position.
+     * The candidates shown in the list; initView fills it. The tap handler reads it by position
+     * and removes a tapped pet that has been bound to a device since the list was filled.
      */
     public List<Pet> pets = new ArrayList<>();
 
@@ -84,6 +84,17 @@
                     Toasts.showShortResourceToastIn(context, R.string.please_select_bind_pet);
                     return;
                 }
+                // The list may be out of date: a pet that a device holds by now is dropped from
+                // it instead of being sent on.
+                int petId = selectedPet.getId();
+                for (DeviceEntity entity : PetCache.getInstance().getDevices()) {
+                    if (entity.getPetIds().contains(petId)) {
+                        pets.remove(position);
+                        petAdapter.setNewData(pets);
+                        Toasts.showShortResourceToastIn(context, R.string.please_select_bind_pet);
+                        return;
+                    }
+                }
                 bundle.putParcelable("pet", selectedPet);
                 navigateTo("/app/SettingDeviceDescActivity", bundle, false);
             });
